Widget auto-injection in the fragment base class only fills fields declared directly on the concrete fragment class. A fragment that extends a shared intermediate fragment leaves the inherited widget fields null, which crashes once `setData` or `processLogic` touches them. Injection should cover every class between the concrete fragment and the base class. Static fields should not be filled with a per-instance view.

Today `autoInitAllWidgets` asks `getClass().getDeclaredFields()` for its targets. That reflection call returns only the fields written in the concrete class itself. For a fragment that extends `BaseFragment` directly, this is all it needs. But suppose two fragments share an abstract parent that itself extends `BaseFragment` and declares common widgets, such as a title `TextView`. The parent's fields are never looked up in `R.id`, so they keep their default null. The hooks `initData`, `setData` and `processLogic` run right after injection, so the first use of such a field throws a NullPointerException. The comment above the loop even states the limitation.

My plan is to walk the class chain. I start at `getClass()` and follow `getSuperclass()` until I reach `BaseFragment.class`, which I leave out. Stopping there matters. `BaseFragment` declares `view`, `mContext`, `application` and `loadingView`, and an id in `R.id` named like one of them would otherwise overwrite the inflated root or the context. I also considered letting subclasses pass extra classes to inject into explicitly. That would push the burden onto every intermediate fragment and still fail silently when one is forgotten, so the automatic walk is better. The per-field logic stays the same: match the name against `R.id`, call `findViewById`, `f.set`, and swallow any exception. A missing name or a type mismatch is still skipped, and an id absent from the layout still yields null.

Walking more classes makes static fields more likely to be hit. Today a static field on the concrete class whose name matches an id would be handed this instance's view. That would leak the view into every other instance and outlive the fragment. Once parent classes shared across fragments are visited, this gets worse. So I skip any field whose modifiers include static, checked through `java.lang.reflect.Modifier`. I write that name fully qualified, the same way the file already refers to `com.always.library.View.LoadingLayout`, so no import is needed. Instance fields behave exactly as before for fragments that extend `BaseFragment` directly, because their superclass is `BaseFragment` and the loop runs once. The only visible difference for them is that static fields are no longer written.

Take an example. `Child extends Parent extends BaseFragment`, `Parent` declares `TextView tv_title`, and the layout contains `R.id.tv_title`. Under the present code, `tv_title` is null after `autoInitAllWidgets`. Under the new code it holds the inflated `TextView`. If both classes declare a field with the same name, both get the same view, which is harmless. The `null` check on the class in the loop condition is only a safety net, since the chain always reaches `BaseFragment`.

The comment in `onCreateView` talks about "the subclass view fields", so I widen it to cover intermediate parents too. A test should pin three things. A two-level fragment gets its parent's widget filled. `BaseFragment`'s own `view` is untouched even when a matching id exists. A static field with a matching name stays unchanged.

@@ -45,23 +45,30 @@
      *            加载的布局
      */
     protected void autoInitAllWidgets(View from) {
-        // Only fields declared on the concrete subclass are visited, not inherited ones.
-        Field[] fields = getClass().getDeclaredFields();
+        // Instance fields declared on the concrete subclass and on every class between it and
+        // BaseFragment are visited. BaseFragment's own fields and static fields are never touched.
         int resId = 0;
-        for (Field f : fields) {
-            f.setAccessible(true);
-            try {
-                // A field is filled only when R.id has a public field with the same
-                // name, whose int is used as the view id. Any failure, such as no such name or an
-                // incompatible field type, is silently skipped and leaves the field as it was. An
-                // id absent from the layout sets the field to null.
-                Field rid = R.id.class.getField(f.getName());
-                resId = rid.getInt(new R.id());
-                View ret = from.findViewById(resId);
-                f.set(this, ret);
+        Class<?> cls = getClass();
+        while (cls != null && cls != BaseFragment.class) {
+            for (Field f : cls.getDeclaredFields()) {
+                if (java.lang.reflect.Modifier.isStatic(f.getModifiers())) {
+                    continue;
+                }
+                f.setAccessible(true);
+                try {
+                    // A field is filled only when R.id has a public field with the same
+                    // name, whose int is used as the view id. Any failure, such as no such name or an
+                    // incompatible field type, is silently skipped and leaves the field as it was. An
+                    // id absent from the layout sets the field to null.
+                    Field rid = R.id.class.getField(f.getName());
+                    resId = rid.getInt(new R.id());
+                    View ret = from.findViewById(resId);
+                    f.set(this, ret);
 
-            } catch (Exception e) {
+                } catch (Exception e) {
+                }
             }
+            cls = cls.getSuperclass();
         }
 
     }
@@ -122,7 +129,7 @@
         view = inflater.inflate(getContentView(), container, false);
         loadingView = new com.always.library.View.LoadingLayout(this.mContext, view);
         // Widgets are injected before initData, setData and processLogic so those hooks can use
-        // the subclass view fields.
+        // the view fields of the subclass and of any intermediate parent fragment.
         ViewGroup loadingLayout = loadingView.getLayout();
         // 第二步，init widgets
         autoInitAllWidgets(view);
